The meaning of each fragment callback is carried only by a bare number. Someone reading a construction with 0, 1 or 2 has to open the callback to learn whether it goes up, restarts the report check or pops the back stack. The longest of these actions also sits inline among the one-line ones, with its attempt count and delay as raw literals.

Give every supported behaviour a readable name that callers can use, and make the report check restart readable on its own. Existing callers that pass numbers must keep compiling and get exactly the same results, order of effects and exceptions.

The callback picks its behaviour from the integer `mode`, and `invoke()` switches on the bare values 0, 1 and 2, with a `default` for everything else. Nothing in the class gives those numbers a name. The class comment lists the four behaviours in words but does not tie any of them to a value, so the only way to decode a construction is to read the switch.

That matters because the number is part of what callers write. The result handler passes 0 for the loader and 1 for the listener that restarts the check, while the fragment passes 2 to its redirect dialog. At those places the second argument says nothing about the effect, and swapping 0 and 2 compiles happily even though one navigates up and the other pops the back stack.

The second problem is the shape of `invoke()`. Modes 0 and 2 are one call each followed by `Unit.INSTANCE`, but mode 1 sets a flag on the fragment, fetches the view model, tests it, starts the polling with 36 and 5000L, and handles the uninitialised property, all inside the case. The success path returns from within an `if`, and the failure path ends in a `throw null` that exists only because control must not run on into the next case. I want the switch to read as a table of modes, with that work in a private method.

I considered an enum for the modes, which would give stronger checking. It would change the type of the public `mode` field and the constructor parameter, though, and callers already pass plain integers. Integer constants with the same values give the readable names without breaking any of them, and since they are compile-time constants they work directly as case labels. Separate classes per action would be cleaner still, but the dialogs take this concrete type in their constructors, so that would spread well beyond this class.

The arguments behaviour needs some care. It is reached through `default`, so it belongs to every value outside 0 to 2 and not to one number. I give it the name `MODE_FRAGMENT_ARGUMENTS` with value 3, which already lands in `default`, and leave the label as it is. Rejecting other numbers would be stricter, but some caller may probably be using one, and narrowing that is a separate decision. The comment on the constant says that any value not named above it behaves the same way.

For the restart, the order of effects has to survive the move. With mode 1 and a view model present, the present lines set the flag to true, start the check with 36 attempts at 5000 ms, and return `Unit.INSTANCE`. The new lines do the same through `retryReportCheck()`, with the two numbers coming from `REPORT_CHECK_ATTEMPTS` and `REPORT_CHECK_INTERVAL_MS`. With mode 1 and a null view model, both versions set the flag first and then throw from `throwUninitializedPropertyAccessException` with the name `rentCarDetailViewModel`; no request is built in either.

In the new method the null test comes first and the polling call follows it without an `else`. This is safe only because the `Intrinsics` call always throws, so I say so in a comment there. The unreachable `throw null` then has no purpose: the method returns nothing, and the compiler asks for no terminating statement after the call. The remark that polling lasts at most about three minutes moves along with the call it explains.

A test should pin the numeric values of the four constants, because callers still pass literals and a renumbering would silently change what they get. It should also check that mode 1 sets the flag before the view model is looked up, passes 36 and 5000 to the check and returns `Unit.INSTANCE`, and that a missing view model still raises the uninitialised property exception with the flag already set. For the last behaviour, 3 and some arbitrary value such as 7 should both reach the arguments branch and throw `IllegalStateException` when the fragment has none.

@@ -20,9 +20,22 @@
 
 /**
  * Fragment callback chosen by {@code mode}: navigate up, retry the Valsanix report check,
- * pop the back stack, or supply the fragment's arguments.
+ * pop the back stack, or supply the fragment's arguments. The {@code MODE_} constants name
+ * the values to pass.
  */
 public final class CampaignObserver extends Lambda implements Function0 {
+    /** Navigates up from the fragment. */
+    public static final int MODE_NAVIGATE_UP = 0;
+    /** Restarts the report check with retries. */
+    public static final int MODE_RETRY_REPORT_CHECK = 1;
+    /** Pops the back stack. */
+    public static final int MODE_POP_BACK_STACK = 2;
+    /** Returns the fragment's arguments, as does any other value not named above. */
+    public static final int MODE_FRAGMENT_ARGUMENTS = 3;
+
+    private static final int REPORT_CHECK_ATTEMPTS = 36;
+    private static final long REPORT_CHECK_INTERVAL_MS = 5000L;
+
     public final int mode;
     public final RentCarDetailFragment fragment;
 
@@ -35,25 +48,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
                 return Unit.INSTANCE;
-            case 1:
-                RentCarDetailFragment rentCarDetailFragment = this.fragment;
-                // Sets the fragment's from-check-dialog flag before the check is restarted.
-                RentCarDetailFragment.setFromValsanixCheckDialog(rentCarDetailFragment, true);
-                RentCarDetailViewModel carDetailViewModel = RentCarDetailFragment.getRentCarDetailViewModel(rentCarDetailFragment);
-                if (carDetailViewModel != null) {
-                    // Polls the Valsanix report up to 36 times, 5000 ms apart, which is at most
-                    // about 3 minutes.
-                    carDetailViewModel.checkValsanixReportWithRetry(rentCarDetailFragment.buildValsanixReportRequest(), 36, 5000L);
-                    return Unit.INSTANCE;
-                }
-                // A null view model means the fragment's late-initialised property was never set,
-                // so this throws and the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("rentCarDetailViewModel");
-                throw null;
-            case 2:
+            case MODE_RETRY_REPORT_CHECK:
+                retryReportCheck();
+                return Unit.INSTANCE;
+            case MODE_POP_BACK_STACK:
                 androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
                 return Unit.INSTANCE;
             default:
@@ -67,4 +68,17 @@
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
     }
+
+    private void retryReportCheck() {
+        // Sets the fragment's from-check-dialog flag before the check is restarted.
+        RentCarDetailFragment.setFromValsanixCheckDialog(this.fragment, true);
+        RentCarDetailViewModel carDetailViewModel = RentCarDetailFragment.getRentCarDetailViewModel(this.fragment);
+        if (carDetailViewModel == null) {
+            // The fragment's late-initialised property was never set; this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("rentCarDetailViewModel");
+        }
+        // With these limits the polling lasts at most about 3 minutes.
+        carDetailViewModel.checkValsanixReportWithRetry(
+                this.fragment.buildValsanixReportRequest(), REPORT_CHECK_ATTEMPTS, REPORT_CHECK_INTERVAL_MS);
+    }
 }
